getCurrentTimePart takes the name of a time part but ignores it and always returns the current hour. A call with "mm" quietly returns the hour instead of the minute. There is also no way to read a single numeric part, such as a 1-based month, a minute or a Monday-first weekday, from a date string without slicing substrings by position.

Each part name should return the part it names, for the current time and for a given date or date-time string. "hh" must still return the 24-hour hour, and an unknown name should fail loudly instead of returning a wrong number.

Today getCurrentTimePart(String part) has a single body line, which reads Calendar.HOUR_OF_DAY from a fresh Calendar. The part parameter is never consulted. The Javadoc covers only "hh", so the method looks general, but every call is really an hour lookup. The one use I know of passes "hh" and compares the result with 23, which is why nobody has noticed. A second caller asking for "mm" or "dd" would get the hour back and no error, and that is the risk I want to remove.

The same gap exists for dates the screens already hold as strings. The only way to get part of a date string is getDatePart(date, begin, end), a bare substring by position. It returns text, not a number. It has no bounds check, so a short string throws StringIndexOutOfBoundsException. Asking for the month means remembering that it sits at positions 5 to 7. The weekday is worse: the Monday-first number exists only inside getDayOfWeek(date, type), which parses a yyyy-MM-dd date, subtracts 1 from DAY_OF_WEEK and maps 0 to 7.

I want one place that maps a part name to a Calendar field, and I want both the current-time reader and a new date-string reader to go through it. The new reader will be getDateTimePart(date, part). A private partOf(Calendar, String) will take yyyy, MM, dd, hh or HH, mm, ss and week. For yyyy, dd, mm and ss it returns the matching Calendar field. For MM it returns Calendar.MONTH plus 1, because the name borrows the SimpleDateFormat letter and a reader expects April to be 4. For both hh and HH it returns HOUR_OF_DAY. For week it returns the same Monday-first number getDayOfWeek(date, type) produces. Any other name throws IllegalArgumentException, and the message lists the accepted names from a new PART_NAMES constant.

Keeping "hh" on the 24-hour clock departs from SimpleDateFormat, where hh is the 12-hour field. I keep it deliberately. The existing Javadoc promises 0 to 23, and the known caller tests for 23, which a 12-hour field would never return. I add "HH" as an alias so that someone thinking in SimpleDateFormat letters also gets the 24-hour hour. I put a comment at that branch so nobody later "fixes" hh into the 12-hour field.

The month raises a similar question. getCurrentMonth returns Calendar.MONTH unchanged, counting from 0, and DateSelector relies on that, so I leave it alone. Its one-line Javadoc gets a pointer to getCurrentTimePart("MM") for the 1-based form. The two methods then document their difference instead of silently disagreeing.

For getDateTimePart I need to parse strings in three shapes the screens use: yyyy-MM-dd for hotel dates, yyyy-MM-dd HH:mm:ss for booking times, and yyyy-MM-dd HH:mm, which some order data carries without seconds. Another part of the program currently pads that last shape with ":00" before calling dateToCn. I add a DATE_TIME_NO_SECOND pattern and a private parseDateOrDateTime that picks the pattern by string length. For these all-numeric patterns, the pattern's own length equals the text's length: 10 for DATE and 16 for the no-seconds form. Any other length is tried against DATE_TIME.

Dispatching by length keeps every attempt on the existing strict parse. Two alternatives are worse. Trying the patterns one after another and catching failures would be ambiguous, because SimpleDateFormat.parse(String) accepts trailing text, so a full date-time would "succeed" as a bare DATE and lose its time. A lenient parser would roll "2013-02-30" into March, and the rest of the file already rejects that. With length dispatch, an impossible date still throws IllegalArgumentException, exactly as getDate and the compare helpers do. A null date becomes "" through ObjectToString and fails the DATE_TIME parse the same way, not with a NullPointerException.

A date-only string has no time fields. After parsing, Calendar holds midnight, so hh, mm and ss come out as 0. I document that and do not throw, because asking a hotel check-in date for its hour is odd but harmless. A string such as "2013-4-28" is 9 characters long and falls through to DATE_TIME, where it fails. That is stricter than a single-digit month would be under the DATE pattern. Since the method is new, nothing depends on it, and the comment says that such lengths are tried as the full pattern.

getDayOfWeek(date, type) now builds its Calendar from the same strict parse and asks partOf for "week". That leaves the Monday-first mapping in one place and out of two copies. Its result does not change: the subtraction and the 0-to-7 swap simply move into partOf. type remains unconsulted, as it was, and I say so in the comment so that nobody expects it to switch formats. The Chinese-character getDayOfWeek(date) keeps using the private dayOfWeek helper, because it indexes WEEK_DAYS with the Sunday-first value and has no use for the Monday-first scale.

Two examples at 10:20 on a Sunday show the difference. getCurrentTimePart("mm") returns 10 today, which is the hour under the wrong name, and returns 20 afterwards. getCurrentTimePart("hh") returns 10 both before and after. At 23:05 the hotel check for "hh" sees 23 both before and after, so that path is untouched.

For a date string, getDateTimePart("2013-04-28 10:20:00", "MM") gives 4, and "week" gives 7, since April 28, 2013 is the Sunday the file's own getDayOfWeek(int, int, int) comment cites. getDateTimePart("2013-04-28 10:20", "mm") parses through the 16-character pattern and gives 20, with no ":00" padding needed. getDateTimePart("2013-04-28", "hh") gives 0. getDayOfWeek("2013-04-29", "intvalue") returns "1" before and after.

The one behaviour a caller can notice is the failure on unknown names. getCurrentTimePart("x") used to return the hour and now throws IllegalArgumentException naming the accepted parts. I want that, because a silent wrong number is the bug being fixed. Names are matched case-sensitively, as in SimpleDateFormat: "MM" is month, "mm" is minute, and "YYYY" or "Week" are rejected instead of guessed at. I write partOf as an if/else chain, not a switch on strings, so it compiles on the older Java levels this Android code may target.

The file's header comment describes how the date helpers fail, so I extend it. It will say that the two part readers accept the listed names and throw IllegalArgumentException for anything else. That keeps the summary true about the new entry point.

Tests should pin the following. Each name reads its own field from a fixed date-time string. MM is 1-based. hh and HH both return the 24-hour hour for an afternoon time. week maps Sunday to 7 and Monday to 1. The 10-, 16- and 19-character forms all parse. A date-only string yields 0 for hh, mm and ss. "2013-02-30" and an unknown part name both throw IllegalArgumentException. getDayOfWeek(date, "intvalue") returns the same strings as before for a full week of dates.

@@ -3,9 +3,11 @@
  * yyyy-MM-dd HH:mm:ss patterns and their Chinese forms, null-tolerant string and number
  * conversion, icon lookup, and device, network and sharing calls into the Android framework. Most
  * date methods go through the strict private parse, so a malformed or impossible date throws
- * IllegalArgumentException to the caller. dateToCn alone catches its parse failure. The icon
- * lookups read the tables in Constant and fill them through LoginData the first time they are
- * null.
+ * IllegalArgumentException to the caller. dateToCn alone catches its parse failure. The named
+ * part readers, getCurrentTimePart for now and getDateTimePart for a given date, accept yyyy, MM
+ * (from 1), dd, hh or HH (24-hour), mm, ss and week (1 Monday to 7 Sunday) and throw
+ * IllegalArgumentException for any other name. The icon lookups read the tables in Constant and
+ * fill them through LoginData the first time they are null.
  */
 package com.drabevo.frcltravel.app.util;
 
@@ -35,6 +37,10 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "HH:mm";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** 不带秒的日期时间，如订单中的 "2013-04-28 10:20" */
+    private static final String DATE_TIME_NO_SECOND = "yyyy-MM-dd HH:mm";
+    /** 可取的时间部分名称，用于出错提示 */
+    private static final String PART_NAMES = "yyyy, MM, dd, hh, HH, mm, ss, week";
     /** 星期几，以 Calendar.DAY_OF_WEEK - 1 为下标 */
     private static final String WEEK_DAYS = "日一二三四五六";
     /**
@@ -95,16 +101,22 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    /** 当前月份，从 0 开始（同 Calendar.MONTH） */
+    /** 当前月份，从 0 开始（同 Calendar.MONTH）；从 1 开始的月份用 getCurrentTimePart("MM") */
     public static int getCurrentMonth() {
         return Calendar.getInstance().get(Calendar.MONTH);
     }
 
     /**
-     * 当前时间的一部分；"hh" 取当前小时，按 24 小时制（0-23）
+     * 当前时间的一部分，part 为：
+     * "yyyy" 年（四位）；"MM" 月，从 1 开始（与 getCurrentMonth 不同）；"dd" 日；
+     * "hh" 或 "HH" 小时，按 24 小时制（0-23）；"mm" 分；"ss" 秒；
+     * "week" 星期几（1 周一 … 7 周日）。
+     * 名称区分大小写，其他名称抛出 IllegalArgumentException
      */
     public static int getCurrentTimePart(String part) {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Every part is read from the same Calendar instance, so one call never mixes two moments.
+        // An unknown name throws instead of falling back to the hour.
+        return partOf(Calendar.getInstance(), part);
     }
 
     /** 日期（yyyy-MM-dd）是否为今天 */
@@ -134,6 +146,19 @@
     }
 
     /**
+     * 日期或日期时间的一部分（数值），part 同 getCurrentTimePart；date 可为 yyyy-MM-dd、
+     * yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss，只有日期时时、分、秒为 0。
+     * 格式不符或名称未知时抛出 IllegalArgumentException
+     */
+    public static int getDateTimePart(String date, String part) {
+        Calendar c = Calendar.getInstance();
+        // The parse is strict like the other date helpers, so "2013-02-30 10:00:00" throws instead
+        // of being read as a day in March. A date without time leaves the Calendar at midnight.
+        c.setTime(parseDateOrDateTime(date));
+        return partOf(c, part);
+    }
+
+    /**
      * 星期几的中文字（一…六、日），接在"星期"之后
      */
     public static String getDayOfWeek(String date) {
@@ -146,10 +171,11 @@
      * 星期几的数字（1 周一 … 7 周日），与酒店产品的 weekset 比对；type 为 "intvalue"
      */
     public static String getDayOfWeek(String date, String type) {
-        int day = dayOfWeek(parse(DATE, date)) - 1;
-        // Sunday comes out of the subtraction as 0 and is moved to 7, which gives a Monday-first
-        // scale: Monday is "1" and Sunday is "7".
-        return String.valueOf(day == 0 ? 7 : day);
+        Calendar c = Calendar.getInstance();
+        c.setTime(parse(DATE, date));
+        // The "week" part gives the Monday-first scale: Monday is "1" and Sunday is "7". type is
+        // not consulted, as before.
+        return String.valueOf(partOf(c, "week"));
     }
 
     /**
@@ -392,6 +418,47 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
+    /** 按名称取 Calendar 的一部分，名称见 getCurrentTimePart */
+    private static int partOf(Calendar c, String part) {
+        // An if chain instead of a switch on strings keeps this usable on older Java levels.
+        if ("yyyy".equals(part)) {
+            return c.get(Calendar.YEAR);
+        } else if ("MM".equals(part)) {
+            // Calendar counts months from 0; the named part counts from 1 like the MM pattern.
+            return c.get(Calendar.MONTH) + 1;
+        } else if ("dd".equals(part)) {
+            return c.get(Calendar.DAY_OF_MONTH);
+        } else if ("hh".equals(part) || "HH".equals(part)) {
+            // "hh" stays on the 24-hour clock (0-23), unlike the SimpleDateFormat letter, because
+            // callers compare it with 23.
+            return c.get(Calendar.HOUR_OF_DAY);
+        } else if ("mm".equals(part)) {
+            return c.get(Calendar.MINUTE);
+        } else if ("ss".equals(part)) {
+            return c.get(Calendar.SECOND);
+        } else if ("week".equals(part)) {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 and moving
+            // Sunday's 0 to 7 gives Monday 1 to Sunday 7.
+            int day = c.get(Calendar.DAY_OF_WEEK) - 1;
+            return day == 0 ? 7 : day;
+        }
+        throw new IllegalArgumentException("Unknown date part \"" + part + "\", expected one of " + PART_NAMES);
+    }
+
+    /** 按长度选格式解析 yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss */
+    private static Date parseDateOrDateTime(String s) {
+        String text = ObjectToString(s);
+        // These numeric patterns are exactly as long as the text they match, so the length picks
+        // the pattern and each attempt stays strict. Any other length, including "" for null, is
+        // tried as the full pattern and fails with it.
+        if (text.length() == DATE.length()) {
+            return parse(DATE, text);
+        } else if (text.length() == DATE_TIME_NO_SECOND.length()) {
+            return parse(DATE_TIME_NO_SECOND, text);
+        }
+        return parse(DATE_TIME, text);
+    }
+
     /** 按格式解析，格式不符时抛出 IllegalArgumentException */
     private static Date parse(String format, String s) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
